Each of the seven requests in UserTinfoCm carries its own full copy of the code that reports the result: the same error forwarding, the same check for a missing listener, and the same second read of the listener right after that check. The rule for when a result is dropped is therefore written fourteen times, and any correction has to be repeated everywhere. Please state that rule in one place, so that a request only says which listener method its success belongs to. A listener cleared while a result is being delivered must not cause a crash. Callers should otherwise notice nothing.

Every request in this class ends the same way. It enqueues an anonymous RetrofitCallback whose onError forwards code and msg to the listener, and whose onSuccessful calls one listener method. Both start with the test that userTinfo is not null. With seven requests and two overrides each, that test stands fourteen times, and the onError bodies are identical to the last character. The only thing that really differs between requests is the model type and the one call made on success.

The cost is more than length. The policy this class exists to apply, deliver to whoever listens now and drop the result if nobody does, has no single home. Someone who adds an eighth request has to copy the block and change the type in two places, in the superclass and in the parameter of onSuccessful. Someone who wants to adjust the policy has to find all fourteen spots and get each one right.

There is also a small flaw inside the repeated line. It reads userTinfo once for the comparison and again for the call, and the second read carries a double-bang. The property is a private var that setOnUserListener can set to null, so the compiler cannot carry the check over to the second read, which is why the assertion is there. If the property becomes null between the two reads, the assertion throws a NullPointerException instead of dropping the result.

I do not want to overstate that. Retrofit on Android normally delivers callbacks on the main thread, and listeners are probably set there too, so the two reads are unlikely to be separated in practice. Still, clearing the listener is a normal thing to do here: WebFragement calls setOnUserListener(null). Reading the property once into a local value removes the question altogether, and it comes for free once the code sits in one place.

So I build the callback in one private generic function, userTinfoCallback, which takes the success step as a lambda. Its onError takes the current listener or returns, then forwards code and msg. Its onSuccessful takes the current listener or returns, then hands the listener and the response to the lambda. Each request keeps its own service call and names its model type as the type argument, so the pairing of endpoint, model and listener method can be read at a glance.

I consider a named inner class with an abstract success method, which would follow the present object expressions more closely. Each request would then still need an object expression with an override and its full parameter type, and that is most of the noise I want gone. Replacing each check with a safe call on userTinfo would cure the double read, but it would leave fourteen copies of the rule. The lambda form deals with both.

The lambda receives the whole response and not the unwrapped data, and this choice matters. updateUserInfo never looks at the body today and just calls onUpdateSuccess. If the shared function did body()!!.data up front, a successful reply with a null body would begin to throw for that request. With the response passed through, updateUserInfo ignores its second parameter and stays as tolerant as it is now, while the other six unwrap the body themselves.

The order of the steps has to survive as well. At present a success without a listener never evaluates response.body()!!, because the null check comes first. In the shared function the early return comes before the lambda runs, so the body is still untouched in that case. A null body with a listener present still fails at the same assertion for the six requests that need data. I leave that as it is, since changing it would be a different decision.

The moment of the lookup is the other thing to keep. The comment on userTinfo says that it is read when a callback fires, so that a replaced listener receives results still pending. It would be easy to break this by reading the listener in userTinfoCallback itself, which runs while the request is being made. I read it inside the two overrides instead, and the comment now says that it happens once per result.

Take getUserList(2) with a listener set and a successful reply. Under the present code the check passes, the property is read again and onUserList gets the data of the body. Under the new code the listener is read once and the lambda calls onUserList with the same data. If the request fails with, say, code 500 and the message "busy", both versions call onError(500, "busy") on the listener and nothing else.

Now take the same reply with the listener set to null before it arrives. Both versions do nothing. The results differ only if the property turns null between the check and the call: today the double-bang throws, whereas the new code delivers to the listener it has already read. That listener may then get one result just after being cleared, which I accept, because the result was already on its way when the clearing happened.

On types, I bound the parameter with T : Any. Every model used here is non-null, including Any itself for updateUserInfo, and the bound keeps the function valid even if BaseResponse demands a non-null argument. One point still has to be checked: RetrofitCallback probably does not inspect its generic type argument at run time. If it did, a type variable would stand where a concrete model stands today. Its use as a plain enqueue callback suggests that it does not.

The public surface stays put. All seven methods keep their names, parameters and defaults, setOnUserListener is untouched, and the maps sent to the service are filled as before. CutPriceActivity, for example, uses one instance for both the car info and the comment list, and each of those still arrives at its own listener method. The opening comment describes the callbacks one by one, so it needs rewording to speak of the shared one. The remarks about single requests stay beside the calls they explain.

A test should pin down the routing first: each request reaches exactly its own listener method, with both kinds of bid ending in onCutPriceSuccess. Then come the rules that are now shared: an error arrives with its code and msg unchanged, a result without a listener is dropped silently, and a listener replaced while a request is pending receives the result. Finally, updateUserInfo should report success even when the body is null. Since the service comes from RetrofitHelper.getInstance(), such a test probably needs a local fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Sends user and bargaining requests through the shared Retrofit service and reports each result
  * to one OnUserTinfoListener. Each method packs its arguments into a string-keyed map, turning
- * null strings into empty ones, and enqueues an asynchronous call. In each callback, onError goes
- * to the listener's onError, and onSuccessful passes the response body's data to a callback
- * specific to that method. Set the listener with setOnUserListener before responses arrive: the
- * callbacks read userTinfo only when they fire and drop results while it is null.
+ * null strings into empty ones, and enqueues an asynchronous call. All calls report through the
+ * callback built by userTinfoCallback: an error goes to the listener's onError, and a success goes
+ * to the listener method named by the request, with the response body's data where there is any.
+ * Set the listener with setOnUserListener before responses arrive: the callbacks read userTinfo
+ * only when they fire and drop results while it is null.
  * setOnUserListener also registers the listener with the base class.
  */
 package com.welbetor.carmarket.request
@@ -23,14 +24,37 @@
 class UserTinfoCm : RetrofitUserTinfo() {
 
     /**
-     * Read when a callback fires, not when the request is made, so replacing it redirects results
-     * of requests still pending.
+     * Read once per result, when the callback fires and not when the request is made, so replacing
+     * it redirects results of requests still pending.
      */
     private var userTinfo: OnUserTinfoListener? = null
 
     fun setOnUserListener(onUserTinfoListener: OnUserTinfoListener?) {
         userTinfo = onUserTinfoListener
         setBaseHttpListener(userTinfo)
+    }
+
+    /**
+     * Builds the callback that every request here enqueues. Errors go to the listener's onError;
+     * [deliver] passes a success to the listener method that belongs to the request.
+     *
+     * A result is dropped if no listener is set when it arrives. [deliver] gets the whole response,
+     * so a request without data never has to touch the body.
+     */
+    private fun <T : Any> userTinfoCallback(
+        deliver: (listener: OnUserTinfoListener, response: Response<BaseResponse<T>>) -> Unit
+    ): RetrofitCallback<BaseResponse<T>> {
+        return object : RetrofitCallback<BaseResponse<T>>() {
+            override fun onError(code: Int, msg: String) {
+                val listener = userTinfo ?: return
+                listener.onError(code, msg)
+            }
+
+            override fun onSuccessful(response: Response<BaseResponse<T>>) {
+                val listener = userTinfo ?: return
+                deliver(listener, response)
+            }
+        }
     }
 
     /**
@@ -46,18 +70,12 @@
         map["cityId"] = cityId
         map["provinceId"] = provinceId
         map["search"] = search
-        RetrofitHelper.getInstance().create().getUserList(map).enqueue(object :
-            RetrofitCallback<BaseResponse<UserListModel>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<UserListModel>>) {
+        RetrofitHelper.getInstance().create().getUserList(map)
+            .enqueue(userTinfoCallback<UserListModel> { listener, response ->
                 // Only the data field of the response body reaches onUserList; the other
                 // BaseResponse fields are not passed on.
-                if (userTinfo != null) userTinfo!!.onUserList(response.body()!!.data)
-            }
-        })
+                listener.onUserList(response.body()!!.data)
+            })
     }
 
     /**
@@ -67,16 +85,10 @@
         val map: MutableMap<String, Any> = HashMap()
         // A null id is still sent, as an empty string, rather than being left out of the map.
         map["id"] = cutId ?: ""
-        RetrofitHelper.getInstance().create().getCutPriceCommentList(map).enqueue(object :
-            RetrofitCallback<BaseResponse<CutPriceListModel>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<CutPriceListModel>>) {
-                if (userTinfo != null) userTinfo!!.onCutPriceCommentList(response.body()!!.data)
-            }
-        })
+        RetrofitHelper.getInstance().create().getCutPriceCommentList(map)
+            .enqueue(userTinfoCallback<CutPriceListModel> { listener, response ->
+                listener.onCutPriceCommentList(response.body()!!.data)
+            })
     }
 
     /**
@@ -87,17 +99,10 @@
         // The car lookup uses the same "id" key as the comment list, but with a car id instead of
         // a cut id.
         map["id"] = carId ?: ""
-        RetrofitHelper.getInstance().create().getCutPriceCarInfo(map).enqueue(object :
-            RetrofitCallback<BaseResponse<CutPriceModel>>() {
-
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<CutPriceModel>>) {
-                if (userTinfo != null) userTinfo!!.onGetCutPriceCarInfo(response.body()!!.data)
-            }
-        })
+        RetrofitHelper.getInstance().create().getCutPriceCarInfo(map)
+            .enqueue(userTinfoCallback<CutPriceModel> { listener, response ->
+                listener.onGetCutPriceCarInfo(response.body()!!.data)
+            })
     }
 
     /**
@@ -110,18 +115,12 @@
         map["cartId"] = cartId ?: ""
         map["price"] = price
         map["text"] = text ?: ""
-        RetrofitHelper.getInstance().create().summitUserCutPrice(map).enqueue(object :
-            RetrofitCallback<BaseResponse<CutPriceModel>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<CutPriceModel>>) {
+        RetrofitHelper.getInstance().create().summitUserCutPrice(map)
+            .enqueue(userTinfoCallback<CutPriceModel> { listener, response ->
                 // User and merchant bids both end in onCutPriceSuccess with the returned
                 // CutPriceModel, so the callback alone does not show which kind of bid succeeded.
-                if (userTinfo != null) userTinfo!!.onCutPriceSuccess(response.body()!!.data)
-            }
-        })
+                listener.onCutPriceSuccess(response.body()!!.data)
+            })
     }
 
     /**
@@ -133,16 +132,10 @@
         // Unlike the user bid, price may be null here, and it is then sent as an empty string.
         map["price"] = price ?: ""
         map["text"] = text ?: ""
-        RetrofitHelper.getInstance().create().summitMerchantCutPrice(map).enqueue(object :
-            RetrofitCallback<BaseResponse<CutPriceModel>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<CutPriceModel>>) {
-                if (userTinfo != null) userTinfo!!.onCutPriceSuccess(response.body()!!.data)
-            }
-        })
+        RetrofitHelper.getInstance().create().summitMerchantCutPrice(map)
+            .enqueue(userTinfoCallback<CutPriceModel> { listener, response ->
+                listener.onCutPriceSuccess(response.body()!!.data)
+            })
     }
 
 
@@ -154,18 +147,12 @@
         map["avatarUrl"] = avatarUrl ?: ""
         map["nikeName"] = nikeName ?: ""
         map["wechat"] = wechat ?: ""
-        RetrofitHelper.getInstance().create().updateUser(map).enqueue(object :
-            RetrofitCallback<BaseResponse<Any>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
+        RetrofitHelper.getInstance().create().updateUser(map)
             // The result type is Any and the body is never read, so success reaches the listener
             // with no data.
-            override fun onSuccessful(response: Response<BaseResponse<Any>>) {
-                if (userTinfo != null) userTinfo!!.onUpdateSuccess()
-            }
-        })
+            .enqueue(userTinfoCallback<Any> { listener, _ ->
+                listener.onUpdateSuccess()
+            })
     }
 
     /**
@@ -175,15 +162,9 @@
         val map: MutableMap<String, Any> = HashMap()
         // Always sends status=1; callers cannot choose another value.
         map["status"] = 1
-        RetrofitHelper.getInstance().create().getCommonUrl(map).enqueue(object :
-            RetrofitCallback<BaseResponse<PureModel>>() {
-            override fun onError(code: Int, msg: String) {
-                if (userTinfo != null) userTinfo!!.onError(code, msg)
-            }
-
-            override fun onSuccessful(response: Response<BaseResponse<PureModel>>) {
-                if (userTinfo != null) userTinfo!!.onGetCommonUrl(response.body()!!.data)
-            }
-        })
+        RetrofitHelper.getInstance().create().getCommonUrl(map)
+            .enqueue(userTinfoCallback<PureModel> { listener, response ->
+                listener.onGetCommonUrl(response.body()!!.data)
+            })
     }
 }
